The post_places tests only ever sign in as u1. u2's post is seeded, but only to show that u1 never fetches it. Nothing checks what happens when the user prop changes to another account, which is what a log-out and log-in does on a live map.

The tests should show three things after such a switch. The new user's listed tiles are fetched under their own path, once each. The previous user's clusters leave the map and only the new user's posts are clustered and tappable. A new user who lists no tiles causes no fetch and leaves no pins.

Today every test goes through posts(). It seeds three u1 items and one u2 item. It builds a probe map with the same camera to learn the covering tiles and packs each as x shifted left 14 bits plus y, so x=3, y=5 gives 49157. It appends index 1, sets the user prop for u1 and waits for two clusters, space:3 and location:solo. The two tests then check request counts and taps. The user prop is set twice in the whole class, both times with eid u1. The second time only narrows the tile list to index 1 and expects no fetch.

That leaves a real hole in the coverage of post_places mode. The user prop is the input that decides whose tiles are fetched: the request path carries the eid, as the check on "/post_places/u1/" shows. Switching accounts is the ordinary way this prop changes to a different eid. If the loader kept u1's fetched tiles, or the view kept u1's clusters on screen after the eid changed, no current test would notice. The u2 post is already seeded at 37.5005, 127.0005, inside the area the probe covers. It is only used as a negative today, and it is the natural thing to assert on after a switch.

To write a switch test I need the packed tile list a second time. I also need a user JSON with a different eid. Both are built inline in posts() right now, so I move them into two small static helpers. covering(MapHost) returns the packed JSONArray for a map's covering tiles, and keeps the packing comment with its worked example. user(String, JSONArray) returns the JSON string with the eid, an empty postZ10Indices and the given postZ14Indices. I return a string rather than the result of Js.map so that I don't commit to a return type I don't need. Callers still wrap it in Js.map exactly as the file does now.

With those helpers, posts() behaves the same as before. It still reads the probe's covering tiles, appends index 1, sets mode, device and user before ready(), and waits for two clusters. Only the construction moves out.

For counting I add an overload, tileRequests(String eid), that keeps only requests starting with "/post_places/" plus the eid plus "/". The no-argument version stays as it is, because the first test compares against all tile requests. In that first test I also sharpen the path check. At present it only asserts that the first request is under u1's path, while its comment claims all of them are. I keep that assertion and add one that the count under u1 equals covered, so every request is pinned to u1, not just the first.

The main new test builds the u1 map with posts() and lets surplus requests settle the same way the first test does. It asserts covered requests under u1, then keeps a reference to the space:3 cluster. It then sets the user prop to u2 listing covering(map), which is the same tiles, because the map under test has the same camera as the probe. It waits until postClusters holds exactly one entry and that entry is location:other.

I considered just waiting for the size to reach one, but that could pass on a half-cleared u1 state. For example, a lone location:solo left after space:3 is dropped would also give size one. Requiring the other key rules that out. I read it with get(...) != null because the file already reads postClusters by string key and casts the result.

After the clusters settle, the test waits briefly for surplus u2 requests, mirroring the pattern with a 1500 ms bound. It then expects covered requests under u2, with no repeats via the same HashSet comparison the first test uses. It also expects the u1 count still at covered, since switching away must not trigger any more u1 fetches.

Then it inspects the new cluster. It should have one item with entityId "other" and its marker on the map. The old space:3 marker should have a null map. That is the concrete sign that the previous user's pins are gone, not merely dropped from the map of clusters while still drawn. That last expectation assumes the view removes markers by detaching them from the map, which is the usual way with this SDK. It probably holds, but it is the assertion most tied to the implementation.

Finally the test taps the other cluster and reads onPostPinTapped. No tap has happened before in this test, so the event it gets is the one from this tap. A single-place cluster reports selectedIndex 0, which the existing test already relies on for solo. The visible list should be exactly ["other"], with none of solo, s2 or s1. This reuses the visible helper and pins the visible-post list that the JS side receives after a switch.

Here are concrete values for one camera that covers N tiles. Under the present code the class can only observe N requests under u1 and clusters space:3 with two items plus location:solo with one. Under the new test, after the switch, the expected state is N requests under u1 unchanged, N distinct requests under u2, and a single cluster location:other whose one item is "other". The former space:3 marker's getMap() is null.

The second new test covers the empty case. After posts(), it sets the user to u2 with an empty postZ14Indices array and waits for postClusters to be empty. It then gives requests 1500 ms to appear and asserts that none were made under u2's path. I deliberately assert nothing about the u1 total here. posts() returns as soon as two clusters exist, and some u1 tiles could still be in flight at that moment, so a count taken straight after posts() would be flaky.

Several things stay as they are. The seeded items, the camera, the device, the probe approach, both existing tests' checks and the 10000 ms waits are untouched. I also update the header comment, which says the tests count the logged tile requests and drive taps and module commands on u1's clusters and nothing more, so that it mentions the user switch. The comment inside posts() about u2 never being requested for u1 stays true and needs no change.

There are edge cases I leave alone because their behaviour isn't pinned anywhere I can ground. These include switching back to u1 (whether cached tiles are reused or refetched) and any role of postZ10Indices. Asserting either would invent a contract. The tests I add only require that a changed eid leads to the new user's listed tiles being fetched and clustered, and the old user's pins disappearing. That is the outcome a switch of account has to produce.

@@ -3,7 +3,8 @@
  * server and the returned posts are clustered by space or by location. posts() learns the covered
  * tiles from a probe map with the same camera, lists them plus one more for user u1, and waits for
  * two clusters. The tests then count the logged tile requests and drive taps and module commands
- * on those clusters.
+ * on those clusters, and switch the user prop to u2 to check that u2's tiles are fetched and u1's
+ * pins leave the map.
  */
 package com.elsaren.elsaren.map_view;
 
@@ -66,6 +67,22 @@
         return map;
     }
 
+    /** Lists every z14 tile the map's camera covers, in the packed form the user prop carries. */
+    private static JSONArray covering(MapHost map) {
+        JSONArray z14 = new JSONArray();
+        for (long tile : map.view.naverMap.getCoveringTileIds()) {
+            // Packs a tile as x shifted left 14 bits plus y; for example x=3, y=5 gives 49152 + 5
+            // = 49157.
+            z14.put((TileId.getX(tile) << 14) + TileId.getY(tile));
+        }
+        return z14;
+    }
+
+    /** A user prop with no z10 indices and the given z14 indices. */
+    private static String user(String eid, JSONArray z14) throws Exception {
+        return new JSONObject().put("eid", eid).put("postZ10Indices", new JSONArray()).put("postZ14Indices", z14).toString();
+    }
+
     /** A map in post_places mode whose user lists every tile the camera covers, and one more. */
     private MapHost posts() throws Exception {
         server.post("u1", item("s1", 3, 37.5, 127.0, 200));
@@ -75,12 +92,7 @@
         server.post("u1", item("solo", 0, 37.501, 127.002, 300));
         server.post("u2", item("other", 0, 37.5005, 127.0005, 300));
         MapHost probe = camera(new MapHost()).ready();
-        JSONArray z14 = new JSONArray();
-        for (long tile : probe.view.naverMap.getCoveringTileIds()) {
-            // Packs a tile as x shifted left 14 bits plus y; for example x=3, y=5 gives 49152 + 5
-            // = 49157.
-            z14.put((TileId.getX(tile) << 14) + TileId.getY(tile));
-        }
+        JSONArray z14 = covering(probe);
         // An extra index among the listed tiles; the request count below expects it not to be
         // fetched.
         z14.put(1);
@@ -88,8 +100,7 @@
         MapHost map = camera(new MapHost());
         map.manager.setMode(map.view, "post_places");
         map.manager.setDevice(map.view, Js.map(PinnedPlacesTest.DEVICE));
-        map.manager.setUser(map.view, Js.map(new JSONObject().put("eid", "u1").put("postZ10Indices", new JSONArray())
-                .put("postZ14Indices", z14).toString()));
+        map.manager.setUser(map.view, Js.map(user("u1", z14)));
         map.ready();
         // Two clusters: space:3 and location:solo.
         assertTrue(Js.await(() -> map.view.postClusters.size() == 2, 10000));
@@ -99,6 +110,13 @@
     private List<String> tileRequests() {
         List<String> tiles = new ArrayList<>();
         for (String r : server.requests()) if (r.startsWith("/post_places/")) tiles.add(r);
+        return tiles;
+    }
+
+    /** Tile requests made under the given user's path only. */
+    private List<String> tileRequests(String eid) {
+        List<String> tiles = new ArrayList<>();
+        for (String r : tileRequests()) if (r.startsWith("/post_places/" + eid + "/")) tiles.add(r);
         return tiles;
     }
 
@@ -112,6 +130,7 @@
         assertEquals(covered, tileRequests().size());
         assertEquals(covered, new java.util.HashSet<>(tileRequests()).size());
         assertTrue(tileRequests().get(0).startsWith("/post_places/u1/"));
+        assertEquals(covered, tileRequests("u1").size());
 
         ClusterMarker space = (ClusterMarker) map.view.postClusters.get("space:3");
         assertEquals(2, space.items.size());
@@ -159,4 +178,47 @@
         assertEquals(taps + 1, map.js.count("onPostPinTapped"));
         assertEquals("solo", map.view.selectedPostPlace.place.entityId);
     }
+
+    @Test
+    public void switchingUserFetchesTheirTilesAndDropsThePreviousPins() throws Exception {
+        MapHost map = posts();
+        int covered = map.view.naverMap.getCoveringTileIds().length;
+        Js.await(() -> tileRequests().size() > covered, 1500);
+        assertEquals(covered, tileRequests("u1").size());
+        ClusterMarker space = (ClusterMarker) map.view.postClusters.get("space:3");
+
+        // u2 lists the same covered tiles; only u2's post, other, lies there, so exactly one
+        // location cluster must remain.
+        map.manager.setUser(map.view, Js.map(user("u2", covering(map))));
+        assertTrue(Js.await(() -> map.view.postClusters.size() == 1 && map.view.postClusters.get("location:other") != null, 10000));
+        // Waits briefly so any surplus request can appear, then expects each covered tile once
+        // under u2's path and no further request under u1's.
+        Js.await(() -> tileRequests("u2").size() > covered, 1500);
+        assertEquals(covered, tileRequests("u2").size());
+        assertEquals(covered, new java.util.HashSet<>(tileRequests("u2")).size());
+        assertEquals(covered, tileRequests("u1").size());
+
+        ClusterMarker other = (ClusterMarker) map.view.postClusters.get("location:other");
+        assertEquals(1, other.items.size());
+        assertEquals("other", ((PlaceItem) other.items.get(0)).place.entityId);
+        assertNotNull(other.marker.getMap());
+        // u1's space cluster is no longer drawn.
+        assertEquals(null, space.marker.getMap());
+
+        // Tapping the only cluster lists u2's post alone; none of u1's posts stay visible.
+        other.marker.performClick();
+        ReadableMap tapped = map.js.event("onPostPinTapped");
+        assertEquals(0, tapped.getInt("selectedIndex"));
+        assertEquals(List.of("other"), visible(tapped));
+    }
+
+    @Test
+    public void switchingToUserWithoutTilesFetchesNothingAndClearsPins() throws Exception {
+        MapHost map = posts();
+        map.manager.setUser(map.view, Js.map(user("u2", new JSONArray())));
+        assertTrue(Js.await(() -> map.view.postClusters.size() == 0, 10000));
+        // Waits briefly so any request under u2's path can appear; none may.
+        Js.await(() -> !tileRequests("u2").isEmpty(), 1500);
+        assertTrue(tileRequests("u2").isEmpty());
+    }
 }
